A caller that shows the section edit dialog can send the user straight to a section's editor, but for an embed section that editor opens without its platform and without the option to start with input. Only navigation inside the already open dialog supplies both. Let callers of showNewInstance open an embed section directly with a chosen platform, optionally starting with input, and get the same footer as the in-dialog route. If the section id is empty, show the section manager with its generic footer. Existing immediate actions must behave as they do today.

The dialog has two ways to reach the embed editor, and they do not carry the same information. openEmbedSection receives an EmbedPlatform and a shouldStartWithInput flag and hands both to EditBioSiteEmbedFragment.newInstance. The other way goes through getFragmentForSectionType, and the comment on its embed branch says that the editor is created there without an embed platform or input flag. getContentFragment uses that second way for the first screen.

The consequence is that whoever shows the dialog cannot ask for a prepared embed editor. An OpenSection can carry optional platforms, but the comment on getFooterState describes them as input for the title. The footer can therefore name a platform that the editor below it has never been given. The user would have to reach the embed through a screen inside the dialog to get the complete setup.

Take an OpenSection with id "e1", type SECTION_EMBED_VIDEO and some platform P. Under the present lines getContentFragment sees a non-empty id, records sectionId = "e1" and calls getFragmentForSectionType with only the type and the id. P is not among those arguments, so it is lost before the editor is built, and there is nowhere to say that input should start at once.

I add a third kind of ImmediateAction, OpenEmbedSection, which holds a sectionId, a non-null embedPlatform and shouldStartWithInput, which defaults to false. For the values "e1", P and true, getContentFragment records sectionId = "e1" and builds the embed editor with the dialog's own bio site id, "e1", P and true. These are the same four pieces of information that openEmbedSection passes on.

The obvious alternative is one more optional parameter on OpenSection. I decide against it because the flag means nothing for links or a mailing list, and the platform is optional there. I would then have to define what happens when input is requested without a platform, or for a section type that is not an embed. A separate action makes those combinations impossible to express, and it needs no section type, because all three embed types share one editor.

Another option is to forward the platform from every OpenSection that has one. That would change which arguments the editor receives for callers that only wanted a footer title. How the editor reacts to a platform is decided in EditBioSiteEmbedFragment, so such a change could probably surprise them. With a separate action, a caller opts in explicitly and the branch for OpenSection keeps its condition and its calls.

The footer has to follow the content. If I only taught getContentFragment about the new action, getFooterState would find no OpenSection and fall back to the generic current-section label above an embed editor. So getFooterState checks for an embed action first and returns a footer titled from embedPlatform.getTitle(). That is the title openEmbedSection uses today, and as in that method no footer action is set explicitly.

To keep the two routes from drifting apart, I move the construction of the fragment and of the footer state out of openEmbedSection into two private helpers, createEmbedFragment and createEmbedFooterState. openEmbedSection still records sectionId first and then calls showFragment with the same values as before. The only difference is that the values now pass through the helpers, so a later change to embed titles or arguments reaches both routes.

An empty id needs a clear answer, because getContentFragment already treats an empty id in OpenSection as a reason to show the manager. I follow that convention. getOpenEmbedSection returns the action only when its sectionId is not empty, and both getContentFragment and getFooterState read the action through that function. For the values "", P and true, the content is the manager with a null scroll target, the footer is the generic one, and sectionId is not written.

Putting the check in the accessor rather than in getContentFragment matters for consistency. getFooterState decides on the presence of an OpenSection, not on its id, so an OpenSection with an empty id can get a section title above the manager. I do not want the new action to inherit that mismatch. I also leave the existing behaviour of OpenSection alone, since it is a separate question and callers may have come to expect it.

The manager fallback gives no scroll target. EmbedPlatform alone does not tell this class which of the three embed section types applies, and guessing one could scroll to the wrong place. getScrollToSection already yields null for any action that is not a ScrollToSection, so the existing else branch produces the right result without any change to its arguments.

ImmediateAction is Parcelable, and immediateAction is kept in the fragment arguments, so the new class needs @Parcelize like ScrollToSection. Its fields are a String, a Boolean and an EmbedPlatform. If the system recreates the dialog, the stored action probably builds the first screen again with the same flag. Whether the editor then reopens its input is up to that fragment and still has to be checked. ImmediateAction is also a sealed class, so I have to make sure that no other code uses an exhaustive when over it, because a new subclass would stop such code from compiling.

Several comments change along with the code. The overview at the top says that only an OpenSection with a non-empty id goes straight to an editor, which would become false. The worked cases on getContentFragment and the description of getFooterState need the embed case as well. The comment on the embed branch contrasts itself with openEmbedSection, and it should now point at the helper that actually passes both values.

Tests should pin down the pairing of content and footer. An embed action with id "e1" should yield an EditBioSiteEmbedFragment that received the platform and the flag, a footer titled for that platform, and "e1" as the recorded section id. The same action with an empty id should yield the manager and the generic label. An OpenSection of type SECTION_EMBED_VIDEO should still take the getFragmentForSectionType route, and openEmbedSection should push the same arguments and title as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom dialog that edits a bio site's sections, choosing its first screen from an
- * optional ImmediateAction. An OpenSection with a non-empty id goes straight to that section's
- * editor, and anything else shows the section manager, optionally scrolled to a section type. As
+ * optional ImmediateAction. An OpenSection or OpenEmbedSection with a non-empty id goes straight
+ * to that section's editor, the latter with its embed platform and input flag, and anything else
+ * shows the section manager, optionally scrolled to a section type. As
  * the SectionNavigator it then pushes editor, embed, image picker and nested screens through
  * showFragment, each with a FooterState that carries the title and footer action. sectionId is
  * overwritten with the id of whichever section was opened last. Child fragments at any depth reach
@@ -89,6 +90,16 @@
             val linkedSocialPlatform: LinkedSocialPlatform? = null,
         ) : ImmediateAction()
 
+        // Opens the embed editor as the first screen with everything openEmbedSection would give
+        // it. Unlike OpenSection, the platform is required here and reaches the editor itself, not
+        // just the footer title. An empty sectionId shows the section manager instead.
+        @Parcelize
+        data class OpenEmbedSection(
+            val sectionId: String,
+            val embedPlatform: EmbedPlatform,
+            val shouldStartWithInput: Boolean = false,
+        ) : ImmediateAction()
+
         // Carries only a section type, which is passed to the section manager fragment as the
         // section to scroll to.
         @Parcelize
@@ -118,7 +129,7 @@
             SectionType.SECTION_NFT_GALLERY ->
                 EditBioSiteNftGalleryFragment.newInstance(getBioSiteId(), sectionId)
             // All three embed types share one editor, created here without an embed platform or
-            // input flag, unlike openEmbedSection, which passes both.
+            // input flag, unlike createEmbedFragment, which passes both.
             SectionType.SECTION_EMBED_VIDEO,
             SectionType.SECTION_EMBED_MUSIC,
             SectionType.SECTION_EMBED_SOCIAL ->
@@ -141,16 +152,27 @@
      * returns the links editor. OpenSection with an empty id falls through to the manager with no
      * scroll target, because getScrollToSection returns null for an OpenSection.
      * ScrollToSection(SECTION_MAILING_LIST) returns the manager scrolled to that type, and a null
-     * action returns the manager with a null target.
+     * action returns the manager with a null target. OpenEmbedSection with id "e1" records
+     * sectionId = "e1" and returns the embed editor with the action's platform and input flag,
+     * while an empty id returns the manager with a null target.
      */
     override fun getContentFragment(): Fragment {
         val openSectionAction = getOpenSection()
+        val openEmbedAction = getOpenEmbedSection()
         return if (openSectionAction != null && openSectionAction.sectionId.isNotEmpty()) {
             this.sectionId = openSectionAction.sectionId
             getFragmentForSectionType(
                 openSectionAction.sectionType,
                 openSectionAction.sectionId
             )
+        } else if (openEmbedAction != null) {
+            this.sectionId = openEmbedAction.sectionId
+            createEmbedFragment(
+                bioSiteId = getBioSiteId(),
+                sectionId = openEmbedAction.sectionId,
+                embedPlatform = openEmbedAction.embedPlatform,
+                shouldStartWithInput = openEmbedAction.shouldStartWithInput
+            )
         } else {
             EditBioSiteSectionManagerFragment.newInstance(
                 getBioSiteId(),
@@ -166,10 +188,24 @@
         immediateAction as? ImmediateAction.ScrollToSection
 
     /**
-     * Decides on whether an OpenSection is present. If so, the title comes from its section type
-     * and optional platforms; otherwise the generic current-section label is used.
+     * Returns the embed action only when it names a section. Content and footer both read it from
+     * here, so an empty id gives the section manager together with its generic footer.
+     */
+    private fun getOpenEmbedSection(): ImmediateAction.OpenEmbedSection? =
+        (immediateAction as? ImmediateAction.OpenEmbedSection)
+            ?.takeIf { it.sectionId.isNotEmpty() }
+
+    /**
+     * An OpenEmbedSection that names a section gets the same footer as openEmbedSection. Apart from
+     * that, it decides on whether an OpenSection is present. If so, the title comes from its
+     * section type and optional platforms; otherwise the generic current-section label is used.
      */
     override fun getFooterState(): EditBioSiteBaseBottomDialog.FooterState {
+        val openEmbedAction = getOpenEmbedSection()
+        if (openEmbedAction != null) {
+            return createEmbedFooterState(openEmbedAction.embedPlatform)
+        }
+
         val openSectionAction = getOpenSection()
         val openSectionType = openSectionAction?.sectionType
 
@@ -220,19 +256,44 @@
     ) {
         // Recorded before the screen is pushed, as in openSection.
         this.sectionId = sectionId
-        val embedFragment = EditBioSiteEmbedFragment.newInstance(
+        showFragment(
+            fragment = createEmbedFragment(
+                bioSiteId = bioSiteId,
+                sectionId = sectionId,
+                embedPlatform = embedPlatform,
+                shouldStartWithInput = shouldStartWithInput
+            ),
+            footerState = createEmbedFooterState(embedPlatform)
+        )
+    }
+
+    /**
+     * Builds the embed editor with its platform and input flag, both for openEmbedSection and for
+     * an OpenEmbedSection action that makes it the first screen.
+     */
+    private fun createEmbedFragment(
+        bioSiteId: String,
+        sectionId: String,
+        embedPlatform: EmbedPlatform,
+        shouldStartWithInput: Boolean
+    ): Fragment =
+        EditBioSiteEmbedFragment.newInstance(
             biositeId = bioSiteId,
             sectionId = sectionId,
             shouldStartWithInput = shouldStartWithInput,
             embedPlatform = embedPlatform
         )
-        showFragment(
-            fragment = embedFragment,
-            footerState = EditBioSiteBaseBottomDialog.FooterState(
-                footerTitle = resources.getString(embedPlatform.getTitle())
-            )
-        )
-    }
+
+    /**
+     * Footer that belongs to createEmbedFragment: titled after the platform, with no footer action
+     * set.
+     */
+    private fun createEmbedFooterState(
+        embedPlatform: EmbedPlatform
+    ): EditBioSiteBaseBottomDialog.FooterState =
+        EditBioSiteBaseBottomDialog.FooterState(
+            footerTitle = resources.getString(embedPlatform.getTitle())
+        )
 
     /**
      * Registers onComplete as a result listener on the given fragment, then pushes the picker
